Choosing a "new element" action for a folder whose facet contributor supplies no creation wizard currently fails with a null pointer exception, and nothing tells the user why. The user should instead get a readable error that names the folder and says what the wizard lookup was made for, and no wizard dialog should open. Folders that do have a wizard must behave as they do today.

When the action runs, it asks the folder's facet contributor for a wizard matching the folder's radical object and passes the answer straight to a new WizardDialog. Nothing checks that answer. If the contributor has no wizard for that kind of entity and returns null, the JFace dialog works on its wizard as soon as it is constructed, so the click ends in a NullPointerException raised inside library code. The stack trace names neither the folder nor the entity, and the user most likely sees a menu entry that does nothing. A null result is a realistic answer: PacbaseWizardChecks tests a wizard for null in the same condition where it builds this action, so the program already treats a missing wizard as possible.

I want the check right after the lookup, before the WizardDialog exists. Catching the NullPointerException around the dialog would be shorter, but it would also swallow genuine faults inside a wizard's own pages and report them as a missing wizard. Disabling the action up front would mean asking for a wizard each time an action is built, just to find out whether one exists, and the user would still get no explanation. A JFace error dialog on the view's shell, the same shell the wizard dialog uses, is the direct answer, and JFace is already a dependency here.

The message should separate two situations that need different repairs. Either the folder has no radical object, so the lookup had nothing to go on, or it has one and the contributor offers nothing for it. I still call getWizard with a null radical object, as now, because some contributor may accept it; only a null wizard triggers the error. In the second case I give the entity's runtime class name, which is technical but is what someone fixing the contributor needs. The texts are plain English literals, since I would have to check which message bundle suits them before moving them there.

Take a folder with display name "Screens", name "screen", and a contributor that returns null. Today run() throws while constructing the WizardDialog. With the check, a dialog titled "Screens" says: No creation wizard is available for "Screens". If the radical object is null, a second line says that the folder "screen" is not associated with any model element. Otherwise that line names the class for which the contributor provides no wizard. With a real wizard the check is skipped and the dialog opens exactly as before.

PTNewActionGroup creates these actions from a view and a folder, and neither that nor the signature of run() has to change. A test should use a stub contributor returning null, once with a radical object and once without, and pin down that run() returns normally, that the error text names the folder, and that no wizard dialog opens. Because the error dialog is modal, such a test has to close it from the UI thread. A third case with a real wizard should confirm that it still opens.

@@ -6,6 +6,7 @@
 import com.ibm.pdp.explorer.wizard.PTRadicalEntityWizard;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
@@ -49,7 +50,8 @@
 	}
 	
 	/**
-	 * Run the "sub-wizard" that will create the wanted Radical Entity
+	 * Run the "sub-wizard" that will create the wanted Radical Entity.
+	 * If the facet contributor has no wizard for the folder, an error is shown instead.
 	 */
 	public void run() {
 		// The wizard comes from the folder's facet contributor for the folder's radical object, so
@@ -59,10 +61,32 @@
 		RadicalEntity radicalObject = _predefinedFolder.getRadicalObject();
 		// Get the wizard associated with the radical object
 		PTRadicalEntityWizard wizard = facetContributor.getWizard(radicalObject);
+		if (wizard == null) {
+			// A WizardDialog cannot be built without a wizard
+			MessageDialog.openError(_view.getShell(), _predefinedFolder.getDisplayName(),
+					getMissingWizardMessage(radicalObject));
+			return;
+		}
 		WizardDialog dialog= new WizardDialog(_view.getShell(), wizard);
 		dialog.open();
 		dialog.getReturnCode();
 	}
+	
+	/**
+	 * Build the message shown when no creation wizard is found for the folder
+	 * @param radicalObject the radical entity used for the lookup, may be null
+	 * @return the message, naming the folder and the reason of the failure
+	 */
+	private String getMissingWizardMessage(RadicalEntity radicalObject) {
+		String message = "No creation wizard is available for \"" + //$NON-NLS-1$
+				_predefinedFolder.getDisplayName() + "\".\n"; //$NON-NLS-1$
+		if (radicalObject == null) {
+			return message + "The folder \"" + _predefinedFolder.getName() + //$NON-NLS-1$
+					"\" is not associated with any model element."; //$NON-NLS-1$
+		}
+		return message + "Its facet contributor provides no wizard for \"" + //$NON-NLS-1$
+				radicalObject.getClass().getName() + "\"."; //$NON-NLS-1$
+	}
 
 
 }
